On the preview screen, a photo or video that was selected and has since disappeared from storage cannot be unselected. Tapping the check button only shows the missing-file message, and original mode cannot be turned off for it either, so the user is stuck with an item that no longer exists. A missing file should only stop an item from being added or switched to original, never from being taken back. The 20-item limit should also be judged against the stored selection everywhere on this screen, including the edit-video icon. Messages stay as they are.

The check toggle runs two refusals before it looks at which way the button is going. The first is the limit, and it is written carefully: it fires only when the selection holds 20 or more items and the check button is not selected, so a full selection can still be reduced. The second tests whether the real path is non-empty and the file is gone, and it has no such condition. It shows the tip and returns whether the user is adding the item or removing it.

That makes the comment above the second test narrower than the code. The comment says such an item cannot be selected, which is a sensible rule, but the test also means it cannot be unselected. The original toggle has the same shape: its missing-file test sits ahead of the branch on the original button, so a missing file blocks turning original off as well as on.

Take an image with real path /sdcard/DCIM/a.jpg that is already selected, then deleted by a file manager while the preview is open. Today a tap on the check button finds a non-empty path, finds that the file does not exist, shows the tip and returns with the button still selected. Repeated taps do the same. With the rule tied to adding, the same tap skips both refusals, because the check button is selected, and goes on to the part that unchecks the item.

The smallest repair is to add a check-button condition to one test and an original-button condition to the other. I do not want to stop there, because the cause is the copying. The limit is written out three times, the missing-file test twice, and the measuring of absent dimensions twice, and the copies have already drifted: the edit icon judges the limit on the cached selectedMedia, while both toggles query the database first. I would rather state each rule once and let each caller say when it applies.

For the limit I want one method that reloads selectedMedia from DBManager, returns false when the check button is selected or there are fewer than 20 items, and otherwise shows the existing message and returns true. The query belongs inside it, since a caller then cannot forget it. The number 20 becomes a named constant used both in the comparison and in the message argument, so the text and the bound cannot disagree.

For the missing file I want a second method that only answers whether the file is gone and shows the tip if it is. It deliberately knows nothing about the buttons. The check toggle has to pair it with the check button and the original toggle with the original button, and hiding that choice inside the method would make it harder to see which state matters. An empty real path still counts as acceptable, as it does now.

In the check toggle the two calls sit behind a single condition that the button is not selected. The order between them stays limit first, then file, so an unselected item that is both over the limit and missing still gets the limit message. When the button is selected neither method runs, so selectedMedia is not reloaded at that point. The send count is probably rebuilt from the database at the end of the toggle, which would refresh it anyway; nothing between the two needs the old copy, as far as I can tell, but that deserves a quick check.

The original toggle needs a little more care about order. The limit comes first, then the handling of a video whose duration is above 15995, then the missing-file test. I keep that sequence, so a long video that is also missing still leads to the edit dialog when original is turned on. Only the last test changes, gaining the condition that original is currently off. The limit call needs no extra condition there, because it already lets a selected item through.

For example, with 20 items stored and the current page not among them, a tap on original shows the limit message and returns, before and after. With the same 20 stored and the current page one of them, both versions pass the limit. If that item is also missing and marked original, the present lines stop at the tip, while the new ones continue to the branch that turns original off.

The edit icon changes in a small but noticeable way. It compares the cached list today, so if the stored selection has moved since the last reload it can refuse or allow wrongly. Calling the shared limit method makes it decide on the same data as the toggles. Its message and its condition on the check button stay the same. I leave the missing-file rule out of this path: it would be a new refusal, and it is not what keeps users from removing things.

The measuring code is the largest repeated block, and since both toggles store the item right after it, I want one method for that too. It returns at once when width and height are both non-zero. Otherwise it sets orientation to -1 and writes whatever size is read. An item with width 0 and height 1080 is therefore still measured again, just as the present condition does, because either zero is enough.

The reading itself is clearer when it branches on the mime type first and on the content path second. There are four combinations and each keeps the reader it has now: video from a Uri, video from a path, image from a Uri, and image dimensions from the exif reader for a plain path. A mime type that is neither gives a fresh two-element array, so the size stays 0 by 0. All of this stays synchronous; moving it off the main thread would let the button and the stored item disagree for a while, and that is a different problem.

The existing checks on this screen expect the check and original buttons to be selected after a tap, and texts such as "Send (2)" and "Send (1)" in the send label. None of the paths that select an existing file change, so those should keep holding. The fields they read, such as checkButton, originalButton and sendCountText, keep their names. Because the rules now live elsewhere, the comments at the top of the class, on selectedMedia and in the toggles have to be brought in line as well.

A new test should select two items backed by real files, delete one file, tap the check button and expect it to be unselected and the label to read "Send (1)". Tapping again should leave it unselected, because adding a missing file is still refused. A second case should mark an item as original, delete its file, and expect original to go off while the item remains checked. A third should store 20 items behind the screen's back and tap the edit icon on an unselected video, expecting that the editor does not open.

@@ -4,6 +4,8 @@
  * ImagesObservable and puts the pager on the item passed in. Each page change then re-syncs the
  * check and original buttons, the media info and the strip marks. The select and original toggles
  * write to the database and then query it again, so selectedMedia is refreshed after each action.
+ * Adding an item is refused when the selection is full or its file is gone from disk; taking an
+ * item back, or turning original off, is never refused for a missing file.
  * Leaving by back or send goes through onBackPressed, so applyResult sets the result code and the
  * isFinish extra before finish stops any playing video.
  */
@@ -50,8 +52,12 @@
 
 public class PicturePreviewActivity extends BaseActivity<ActivityPicturePreviewBinding> implements PicturePreviewAdapter.OnCallBackActivity, View.OnClickListener {
     /**
-     * The last snapshot of selected media read from DBManager. Most paths query it again before
-     * deciding; the edit-icon click reads this cached copy.
+     * The largest number of items that can be selected at once.
+     */
+    public static final int MAX_SELECTED = 20;
+    /**
+     * The last snapshot of selected media read from DBManager. The limit check queries it again
+     * before deciding.
      */
     public List<LocalMedia> selectedMedia;
     /**
@@ -225,6 +231,35 @@
         return DBManager.getInstance().getLocalMedia(localMedia);
     }
 
+    /**
+     * Tells whether the current item cannot be added because the selection is full, and shows the
+     * limit message if so. The selection is read again from DBManager first. An item that is
+     * already checked takes no new place, so it always passes.
+     */
+    public final boolean warnIfSelectionFull() {
+        selectedMedia = DBManager.getInstance().queryAllLocalMedia();
+        if (checkButton.isSelected() || selectedMedia.size() < MAX_SELECTED) {
+            return false;
+        }
+        String maxMsg = getString(R.string.picture_message_max_num, MAX_SELECTED);
+        showToast(PicturePreviewActivity.this, maxMsg);
+        return true;
+    }
+
+    /**
+     * Tells whether the item has a real path that no longer exists on disk, and shows a message
+     * that depends on its mime type if so. Callers ask only when something is being turned on.
+     */
+    public final boolean warnIfFileMissing(LocalMedia media) {
+        String realPath = media.getRealPath();
+        if (TextUtils.isEmpty(realPath) || new File(realPath).exists()) {
+            return false;
+        }
+        String str = PictureMimeType.getMissingFileTip(this, media.getMimeType());
+        showToast(PicturePreviewActivity.this, str);
+        return true;
+    }
+
     public final void scrollToMedia(LocalMedia selectedMedia) {
         if (null == selectedMedia) {
             return;
@@ -300,53 +335,20 @@
     }
 
     public void toggleSelect() {
-        // Queries the selection again so the size limit below sees the current database state.
-        selectedMedia = DBManager.getInstance().queryAllLocalMedia();
         if (previewAdapter.getSize() <= 0) {
             return;
         }
         LocalMedia media = previewAdapter.getItem(previewPager.getCurrentItem());
-        String preMediaRealPath = media.getRealPath();
-        // The limit of 20 applies only to adding; an item that is already checked can still be
-        // unchecked when the selection is full.
-        if (this.selectedMedia.size() >= 20 && !checkButton.isSelected()) {
-            String maxMsg = getString(R.string.picture_message_max_num, 20);
-            showToast(PicturePreviewActivity.this, maxMsg);
-            return;
-        }
-        // An item whose real path is set but no longer exists on disk cannot be selected. The
-        // toast text depends on its mime type.
-        if (!TextUtils.isEmpty(preMediaRealPath) && !new File(preMediaRealPath).exists()) {
-            String str = PictureMimeType.getMissingFileTip(this, media.getMimeType());
-            showToast(PicturePreviewActivity.this, str);
+        // Both rules guard only adding; an item that is already checked can still be unchecked
+        // when the selection is full or its file is gone.
+        if (!checkButton.isSelected() && (warnIfSelectionFull() || warnIfFileMissing(media))) {
             return;
         }
         if (!checkButton.isSelected()) {
             checkButton.setSelected(true);
             checkButton.startAnimation(animIn);
-            // Missing dimensions are measured before the item is stored, after orientation is set
-            // to -1. Content paths are parsed as a Uri and others are read as a file path, and
-            // video and image use different readers. For a mime type that is neither, the size
-            // stays 0 by 0.
-            if (media.getWidth() == 0 || media.getHeight() == 0) {
-                media.setOrientation(-1);
-                int[] imageSize = new int[2];
-                if (PictureMimeType.isContent(media.getPath())) {
-                    if (PictureMimeType.isVideo(media.getMimeType())) {
-                        imageSize = MediaUtils.getVideoSizeFromUri(this, Uri.parse(media.getPath()));
-                    } else if (PictureMimeType.isImage(media.getMimeType())) {
-                        imageSize = MediaUtils.getImageSize(this, Uri.parse(media.getPath()));
-                    }
-                } else {
-                    if (PictureMimeType.isVideo(media.getMimeType())) {
-                        imageSize = MediaUtils.getVideoSizeFromPath(media.getPath());
-                    } else if (PictureMimeType.isImage(media.getMimeType())) {
-                        imageSize = MediaUtils.getExifImageSize(media.getPath());
-                    }
-                }
-                media.setWidth(imageSize[0]);
-                media.setHeight(imageSize[1]);
-            }
+            // Missing dimensions are measured before the item is stored.
+            measureIfNeeded(media);
             // The item is written to DBManager before setMediaChecked, which reloads the strip
             // from the database.
             DBManager.getInstance().insertOrUpdateLocalMedia(media);
@@ -390,18 +392,14 @@
     }
 
     public void toggleOriginal() {
-        // Applies the same query, empty-pager check, limit and missing-file rules as toggleSelect.
-        // The limit is tested against the check button, so an already selected item can still
-        // switch original mode at 20.
-        selectedMedia = DBManager.getInstance().queryAllLocalMedia();
+        // Applies the same empty-pager check and limit as toggleSelect. The limit is tested
+        // against the check button, so an already selected item can still switch original mode
+        // when the selection is full.
         if (previewAdapter.getSize() <= 0) {
             return;
         }
         LocalMedia media = previewAdapter.getItem(previewPager.getCurrentItem());
-        String preMediaRealPath = media.getRealPath();
-        if (this.selectedMedia.size() >= 20 && !checkButton.isSelected()) {
-            String maxMsg = getString(R.string.picture_message_max_num, 20);
-            showToast(PicturePreviewActivity.this, maxMsg);
+        if (warnIfSelectionFull()) {
             return;
         }
         //点击原图如果需要编辑处理
@@ -413,9 +411,8 @@
                 return;
             }
         }
-        if (!TextUtils.isEmpty(preMediaRealPath) && !new File(preMediaRealPath).exists()) {
-            String str = PictureMimeType.getMissingFileTip(this, media.getMimeType());
-            showToast(PicturePreviewActivity.this, str);
+        // A missing file only stops original from being turned on; it can always be turned off.
+        if (!originalButton.isSelected() && warnIfFileMissing(media)) {
             return;
         }
         // Turning original on also selects the item if needed. It then measures the item the same
@@ -428,25 +425,7 @@
             media.setOriginal(true);
             originalButton.setSelected(true);
             originalButton.startAnimation(animIn);
-            if (media.getWidth() == 0 || media.getHeight() == 0) {
-                media.setOrientation(-1);
-                int[] imageSize = new int[2];
-                if (PictureMimeType.isContent(media.getPath())) {
-                    if (PictureMimeType.isVideo(media.getMimeType())) {
-                        imageSize = MediaUtils.getVideoSizeFromUri(this, Uri.parse(media.getPath()));
-                    } else if (PictureMimeType.isImage(media.getMimeType())) {
-                        imageSize = MediaUtils.getImageSize(this, Uri.parse(media.getPath()));
-                    }
-                } else {
-                    if (PictureMimeType.isVideo(media.getMimeType())) {
-                        imageSize = MediaUtils.getVideoSizeFromPath(media.getPath());
-                    } else if (PictureMimeType.isImage(media.getMimeType())) {
-                        imageSize = MediaUtils.getExifImageSize(media.getPath());
-                    }
-                }
-                media.setWidth(imageSize[0]);
-                media.setHeight(imageSize[1]);
-            }
+            measureIfNeeded(media);
             DBManager.getInstance().insertOrUpdateLocalMedia(media);
             setMediaChecked(true, media);
         } else {
@@ -457,6 +436,41 @@
             DBManager.getInstance().insertOrUpdateLocalMedia(media);
         }
         updateSendCount();
+    }
+
+    /**
+     * Fills in the width and height of an item when either is 0, after setting its orientation to
+     * -1. An item that already has both is left alone.
+     */
+    public final void measureIfNeeded(LocalMedia media) {
+        if (media.getWidth() != 0 && media.getHeight() != 0) {
+            return;
+        }
+        media.setOrientation(-1);
+        int[] imageSize = readMediaSize(media);
+        media.setWidth(imageSize[0]);
+        media.setHeight(imageSize[1]);
+    }
+
+    /**
+     * Reads the width and height of an item. Video and image use different readers, and content
+     * paths are parsed as a Uri while others are read as a file path. For a mime type that is
+     * neither, the size is 0 by 0.
+     */
+    public final int[] readMediaSize(LocalMedia media) {
+        String path = media.getPath();
+        boolean isContent = PictureMimeType.isContent(path);
+        if (PictureMimeType.isVideo(media.getMimeType())) {
+            return isContent
+                    ? MediaUtils.getVideoSizeFromUri(this, Uri.parse(path))
+                    : MediaUtils.getVideoSizeFromPath(path);
+        }
+        if (PictureMimeType.isImage(media.getMimeType())) {
+            return isContent
+                    ? MediaUtils.getImageSize(this, Uri.parse(path))
+                    : MediaUtils.getExifImageSize(path);
+        }
+        return new int[2];
     }
 
     public void setMediaChecked(boolean checked, LocalMedia media) {
@@ -610,13 +624,8 @@
                 toggleOriginal();
                 break;
             case R.id.iv_edit_video:
-                // Unlike the toggles, this check uses the cached selectedMedia instead of querying
-                // the database again.
-                if (selectedMedia.size() >= 20 && !checkButton.isSelected()) {
-                    String maxMsg = getString(R.string.picture_message_max_num, 20);
-                    showToast(PicturePreviewActivity.this, maxMsg);
-                    return;
-                } else {
+                // An edited item comes back checked, so the same limit as in the toggles applies.
+                if (!warnIfSelectionFull()) {
                     launchVideoEdit();
                 }
                 break;
